The speed picker is almost continuous, so landing exactly on a round speed such as 1x is close to impossible. The label shows two decimals, so it can read 1.00x while the listener receives something slightly different. Let a screen that uses the picker ask for speeds in fixed increments. The label, the reported speed and the resting thumb position should then agree, and both ends of the range should stay selectable. Choosing an increment should adjust the current speed at once without notifying the listener. Screens that ask for nothing should behave exactly as they do today.

The seek bar runs from 0 to `seekBarMax`, which is 1000000, and `performProgressChange` maps that progress straight onto the range between `lowestSpeed` and `highestSpeed`. The result goes into `currentSpeed` untouched and is then formatted with two decimals. That is very fine resolution for a finger on a phone: a single pixel of travel covers many progress units, so which exact speed comes out is largely luck.

The label hides this. Take a range of 0.5 to 2.0 and a thumb released at progress 333600. The mapped speed is about 1.0004, the text reads 1.00x, and the listener is handed 1.0004. Someone who wants the clip at normal speed believes they have it, while the code that receives the value sees a speed that is not 1. Any comparison with 1 further on would probably fail, though that depends on what the receiver does.

Lowering `seekBarMax` is the first alternative the code suggests, and I reject it. Dividing the range into a fixed number of positions only gives round speeds when the range divides evenly, and the range comes from the constructor. It would also change the feel and the results for everyone. Rounding the speed itself, after the mapping, works for any range and leaves the progress scale alone.

Rounding only the reported value in `onStopTrackingTouch` is no better, because the label would then disagree with what the listener gets. The right place is the assignment in `performProgressChange`, since the text and `getCurrentSpeedTimes` both read `currentSpeed` from there. With an increment of 0.1, progress 333600 then gives 1.0, and progress 420000, which maps to about 1.13 today, gives 1.1.

This has to be opt-in. `VideoMakerActivity` constructs the view and then calls `setListener`, and nothing there asks for increments. So I keep the constructor as it is, add a setter called `setSpeedStep`, and let the step default to zero, meaning no rounding. With zero the helper returns the speed it was given and the thumb is not repositioned on release, so the values delivered today are the values delivered afterwards.

The thumb needs attention as well. While the finger is down I let it move freely and only the speed jumps between stops; forcing the progress during a drag would fight the touch handling. On release it should settle on the speed that was chosen, so at progress 420000 it moves to about 400000. That has to happen before the listener is called. Setting the progress triggers `performProgressChange` again, so the computation must come back to the same stop. It does for any sensible step: 1.0 in the 0.5 to 2.0 range becomes progress 333333, which maps to just under 1.0 and rounds to 1.0 again.

Going from `currentSpeed` to a thumb position is already done in the runnable posted at construction: map to progress, set it, then refresh. I pull those three statements into one private method and use it from the runnable, on release and from the setter. The explicit refresh stays in it, because `setProgress` does not notify when the progress is unchanged, and the first label placement depends on that refresh.

The ends of the range are the awkward case. I measure multiples from zero, not from `lowestSpeed`, because that is what makes 1x reachable with a step of 0.5 when the range starts at 0.25. But plain rounding would then turn 0.25 into 0.5, and the slowest speed could no longer be picked. So I treat both ends as additional stops: whenever an end is at least as close as the nearest multiple, the end wins. Comparing distances also tolerates float noise, where testing for equality with `highestSpeed` could miss by the last bit. It also keeps a speed inside the range from being rounded outside it, since an end always lies nearer than a multiple beyond it.

When the setter is called with a positive step, the current speed should conform immediately, otherwise `getCurrentSpeedTimes` would return an off-step value until the next drag. I round `currentSpeed` and then place the thumb. If this happens before the posted runnable has run, the runnable simply starts from the rounded speed and places everything again. The listener is not called, which matches the rule that it only hears about the user letting go, and I state that in the method's comment. Switching back to zero leaves the current speed alone.

Tests should pin down that without a step progress 420000 in a 0.5 to 2.0 range still yields about 1.13, and that with 0.1 it yields 1.1 and the released thumb rests near 400000. They should also check that a 0.25 to 4 range with a step of 0.5 still reaches 0.25, that releasing reports exactly once, and that the setter reports nothing. One limit remains: a step finer than two decimals, such as 0.125, will still be shown rounded by the label, so callers should probably choose increments the text can express.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a playback speed between lowestSpeed and highestSpeed with a seek bar, and
  * shows the value above the thumb. Seek bar progress, from 0 to seekBarMax, is mapped to the speed
- * range on every change. The listener is only told when the user lets go of the thumb.
+ * range on every change. If a speed step is set, the mapped speed is then rounded to it, and the
+ * thumb settles on the rounded speed when released. The listener is only told when the user lets go
+ * of the thumb.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.VideoMaker;
 
@@ -28,6 +30,10 @@
     private final float seekBarMin = 0F;        // Seek bar min value should always remain 0
     float lowestSpeed;
     float highestSpeed;
+    /**
+     * Distance between the speeds that can be picked. Zero or less means no rounding.
+     */
+    private float speedStep = 0F;
 
     public interface Listener
     {
@@ -68,6 +74,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // The thumb moves freely during a drag, so bring it to the rounded speed now.
+                if (speedStep > 0F)
+                {
+                    moveThumbToCurrentSpeed();
+                }
+
                 // Reporting only when tracking stops means the listener gets the final value, not
                 // every intermediate one.
                 if (listener != null)
@@ -84,9 +96,7 @@
             @Override
             public void run()
             {
-                int progressValue = Math.round(Helper.mapValueToNewRange(currentSpeed, lowestSpeed, highestSpeed, seekBarMin, seekBarMax));
-                speedControllerSeekBar.setProgress(progressValue);
-                performProgressChange(progressValue);
+                moveThumbToCurrentSpeed();
             }
         });
     }
@@ -103,7 +113,8 @@
      */
     public void performProgressChange(int progress)
     {
-        currentSpeed = Helper.mapValueToNewRange(progress, seekBarMin, seekBarMax, lowestSpeed, highestSpeed);
+        float mappedSpeed = Helper.mapValueToNewRange(progress, seekBarMin, seekBarMax, lowestSpeed, highestSpeed);
+        currentSpeed = roundToSpeedStep(mappedSpeed);
         speedTimesValueText.setText(String.format("%.02f", currentSpeed) + "x");
 
         speedTimesValueText.post(new Runnable()
@@ -135,6 +146,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the speeds that can be picked to multiples of speedStep plus both ends of the range.
+     * Zero or less turns rounding off. The current speed is rounded at once, without telling the
+     * listener.
+     */
+    public void setSpeedStep(float speedStep)
+    {
+        this.speedStep = speedStep;
+
+        if (speedStep > 0F)
+        {
+            currentSpeed = roundToSpeedStep(currentSpeed);
+            moveThumbToCurrentSpeed();
+        }
+    }
+
+    private void moveThumbToCurrentSpeed()
+    {
+        int progressValue = Math.round(Helper.mapValueToNewRange(currentSpeed, lowestSpeed, highestSpeed, seekBarMin, seekBarMax));
+        speedControllerSeekBar.setProgress(progressValue);
+        // Called explicitly because setProgress does not notify when the progress is unchanged.
+        performProgressChange(progressValue);
+    }
+
+    private float roundToSpeedStep(float speed)
+    {
+        if (speedStep <= 0F)
+        {
+            return speed;
+        }
+
+        float roundedSpeed = Math.round(speed / speedStep) * speedStep;
+        float distance = Math.abs(speed - roundedSpeed);
+
+        // The ends may not be multiples of the step, so they count as stops of their own.
+        if (Math.abs(speed - lowestSpeed) <= distance)
+        {
+            return lowestSpeed;
+        }
+        if (Math.abs(speed - highestSpeed) <= distance)
+        {
+            return highestSpeed;
+        }
+        return roundedSpeed;
+    }
+
     public float getCurrentSpeedTimes()
     {
         return currentSpeed;
